In the order filter sheet, a user cannot drop just one criterion. The only way to unset a start date, an end date or a status is the reset button, which wipes all three, so someone who only wants an open-ended range has to enter everything else again. Let a long press on a date that is set, or on the status that is checked, clear that criterion alone and leave the others as they are. Ordinary taps, the reset button and confirm should keep working as they do now, and nothing should be saved before confirm.

The sheet holds three independent pieces of state: startTime, endTime and selectedStatus. Each has a documented or evident empty value: an empty string for a date bound, with the field showing its placeholder, and -1 for the status. So the form can already represent a filter with only some criteria set. What is missing is a way back to that state for one criterion at a time. The reset handler sets selectedStatus to -1 and both dates to empty strings together, then puts both placeholders back. A radio group does not normally uncheck a button when it is tapped again, and a date picker presumably always returns a date, so neither control offers a way to unset itself.

Take a saved filter with start 2024-03-01, end 2024-03-31 and status 1. A user who wants everything from the first of March onwards, still with status 1, has to press reset, which leaves "", "" and -1, and then pick the start date and the status again. With a long press on the end field, the properties become 2024-03-01, "" and 1 in one gesture, and the end field shows 结束时间. Holding the checked status button instead gives 2024-03-01, 2024-03-31 and -1.

I choose a long press because it needs no new views. A small clear icon beside each field would be easier to discover, but it means changing the layout resource and finding room for it, and the status buttons would need a different treatment anyway. Making a second tap on the checked status clear it would change what an ordinary tap does, and there is no equivalent for the dates, where a tap opens the picker. The cost of a long press is that nothing on screen announces it; a hint could follow later without touching this behaviour.

One helper, clearOnLongPress, covers all five targets. It takes the view, a check for whether the criterion is set, and the action that clears it. The return value matters: when something is cleared the listener returns true, so the press is consumed and releasing the finger does not also open the picker or check the button again. When there is nothing to clear it returns false, so holding an empty date field or an unchecked status button ends as a normal click, just as it does today.

For the status, the order inside the action is important. Clearing the radio group notifies its checked-change listener, and the platform can report the old button's id on the way to reporting no selection. If selectedStatus were set to -1 first, that notification could put the old value back. I therefore call clearCheck first and assign -1 afterwards. Each button's check compares selectedStatus with its own index, so holding button 2 while status 1 is selected clears nothing.

The placeholder texts would now be needed in three situations: first display, a single clear and the full reset. Rather than type the same two strings again, I move them into private constants and use those everywhere, with the wording unchanged. The comment at the top of the file also gains a sentence about the gesture, since it describes how the user edits the form.

Callers need no change. The order and task screens open the sheet through showFilter with a context and a lambda, and that stays as it is. They may receive a result with one empty bound, but an empty bound already means unset, so this should be no new case for them. Clearing only touches the in-memory properties and the widgets, so closing the sheet without confirming still leaves the saved filter alone. One thing to check on a device is that ViewClickUtils.onClick relies on an ordinary click listener; if it intercepted touches instead, the long press might never arrive.

A UI test should start from the filter above, hold each set criterion in turn and assert that only that property and its widget change. It should also hold an empty date field and confirm that the picker still opens on release, hold an unchecked status and confirm that it becomes selected, and clear a date and then confirm, checking that the callback carries the empty bound alongside the untouched values.

@@ -3,7 +3,8 @@
  * date range and one of three statuses, starting from the filter saved in AppCache. showFilter
  * registers a callback. Its initView copies the saved FilterState into the three public
  * properties, wires the date pickers, radio group and buttons, and updates those properties as the
- * user edits. Nothing is written back until confirm, which saves a FilterState, passes a
+ * user edits. Long-pressing a set date or the checked status clears that criterion alone.
+ * Nothing is written back until confirm, which saves a FilterState, passes a
  * FilterResult to onConfirm and dismisses. Closing through the close icon discards the edits.
  */
 package com.valtaza.store.ui.order.dialogs
@@ -41,6 +42,26 @@
     var startTime: String = ""
     var endTime: String = ""
 
+    companion object {
+        private const val START_PLACEHOLDER = "起始时间"
+        private const val END_PLACEHOLDER = "结束时间"
+    }
+
+    /**
+     * Lets a long press on target clear one criterion. The press is consumed only when there was
+     * something to clear; otherwise it ends as a normal click.
+     */
+    private fun clearOnLongPress(target: View, isSet: () -> Boolean, clear: () -> Unit) {
+        target.setOnLongClickListener {
+            if (isSet()) {
+                clear()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun adjustWindowWidth() {
         if (dialog == null) {
             return
@@ -81,8 +102,17 @@
                 val timeFilterStart: AppCompatTextView = v.findViewById(R.id.timeFilterStart)
                 val timeFilterEnd: AppCompatTextView = v.findViewById(R.id.timeFilterEnd)
 
-                timeFilterStart.text = startTime.ifEmpty { "起始时间" }
-                timeFilterEnd.text = endTime.ifEmpty { "结束时间" }
+                timeFilterStart.text = startTime.ifEmpty { START_PLACEHOLDER }
+                timeFilterEnd.text = endTime.ifEmpty { END_PLACEHOLDER }
+
+                clearOnLongPress(timeFilterStart, { startTime.isNotEmpty() }) {
+                    startTime = ""
+                    timeFilterStart.text = START_PLACEHOLDER
+                }
+                clearOnLongPress(timeFilterEnd, { endTime.isNotEmpty() }) {
+                    endTime = ""
+                    timeFilterEnd.text = END_PLACEHOLDER
+                }
 
                 ViewClickUtils.onClick(timeFilterStart) {
                     val selectDialog = SelectDataDialog()
@@ -153,6 +183,17 @@
                     }
                 }
 
+                // The list index is the status value. The status is reset after clearCheck,
+                // because clearCheck may still report the old button to the listener above.
+                listOf(R.id.rb_status_0, R.id.rb_status_1, R.id.rb_status_2)
+                    .forEachIndexed { status, buttonId ->
+                        val button: View = v.findViewById(buttonId)
+                        clearOnLongPress(button, { selectedStatus == status }) {
+                            rgStatus.clearCheck()
+                            selectedStatus = -1
+                        }
+                    }
+
                 val dialogCancel: AppCompatTextView = v.findViewById(R.id.dialogCancel)
 
                 ViewClickUtils.onClick(dialogCancel) {
@@ -164,8 +205,8 @@
                     selectedStatus = -1
                     startTime = ""
                     endTime = ""
-                    timeFilterStart.text = "起始时间"
-                    timeFilterEnd.text = "结束时间"
+                    timeFilterStart.text = START_PLACEHOLDER
+                    timeFilterEnd.text = END_PLACEHOLDER
                 }
 
                 val dialogConfirm: AppCompatTextView = v.findViewById(R.id.dialogConfirm)
